Any query of three words or fewer is assumed to stay on the current entity, so a terse question naming a different one is never seen as new. Let whoever creates the classifier choose that word limit, with zero allowed and negatives rejected; default behaviour stays as is.

The new-entity check splits the query and returns false as soon as the piece count is at most 3. That number is a literal in the condition, so every user of the classifier gets the same guess. It suits follow-ups like "and then?", but a query such as "Where is Berlin" is just as short and can name something quite different from the entity under discussion. Because the method returns right there, nothing in the query's content can change the answer, and a deployment whose users type tersely has no way to tighten the rule.

I make the limit a per-instance value, set when the classifier is built. Raising or lowering the literal would only swap one fixed guess for another and would alter results for everybody. Moving the short-query test further down the method would change nothing, since the checks it would move past also return false. The conversation service creates its classifier with no arguments, so that form has to stay and has to mean 3. The limit is final, so a classifier cannot change its mind halfway through a conversation.

Assuming the separator splits on whitespace, which it probably does, "Where is Berlin" gives three pieces. Today 3 <= 3 holds and the method returns false. With a limit of 2, 3 <= 2 fails and control moves past this shortcut, so whatever follows decides. With the default limit, the comparison is still 3 <= 3 and the answer is still false. A four-word query passes the shortcut today and keeps doing so by default, but a limit of 4 would catch it.

Zero is a meaningful setting: any query that yields at least one piece skips the shortcut. A negative limit says nothing that zero does not, so I reject it with an IllegalArgumentException carrying the value instead of letting a configuration mistake through. Tests should pin the default at three and four words, a three-word query under limits of 2 and 0, and the rejection of -1.

@@ -71,6 +71,25 @@
                 table[93], table[41], table[32], table[25], table[6], table[61], table[9], table[108], table[71],
                 table[94], table[88], table[10], table[51], table[120], table[79], table[72], table[17], table[47],
                 table[63], table[45], table[135], table[20], table[70]});
+    }
+
+    // Queries of up to this many words are assumed to stay on the same entity
+    private final int shortQueryWords;
+
+    public QueryClassifier() {
+        this(3);
+    }
+
+    /**
+     * Create a classifier with a custom limit for short queries.
+     * Queries of up to this many words never count as introducing a new entity
+     * once there is prior context; 0 turns this rule off.
+     */
+    public QueryClassifier(int shortQueryWords) {
+        if (shortQueryWords < 0) {
+            throw new IllegalArgumentException("shortQueryWords must not be negative: " + shortQueryWords);
+        }
+        this.shortQueryWords = shortQueryWords;
     }
 
     /**
@@ -182,7 +201,7 @@
         }
 
         // If query is very short, likely same entity
-        if (query.split(STRINGS[58]).length <= 3) {
+        if (query.split(STRINGS[58]).length <= shortQueryWords) {
             return false;
         }
 
